A saved item whose image address array contains null or empty entries keeps them: they are stored in the collection and handed back as null or empty addresses when the item is turned back into an ItemInfo. Saved items should only carry usable image addresses in both directions.

Today the ItemInfo constructor wraps every element of getImgUrls in a RealmString, including nulls and empty strings. It only checks whether the array itself is null or empty. parseItemInfo then copies each wrapper's getString straight into the output array. For an input of {"a", null, ""}, three wrappers are stored, and parsing gives back {"a", null, ""}. Whatever shows the thumbnails then receives a null and an empty address. The collection list probably uses these addresses directly for image loading. A saved entry made only of such holes, {null}, also comes back as a one-element array of null. That goes against the existing rule that an item with no images gets a null array.

I want the filtering on both sides. The constructor should stop storing entries that are null or have zero length. Rows saved before this change may already hold such wrappers, and UserCollectionDao reads them back through parseItemInfo, so parseItemInfo must skip them as well. Filtering only in parseItemInfo would keep writing junk rows. Filtering only in the constructor would leave old rows broken.

In parseItemInfo I keep the existing plain-array style. I fill the array with the usable addresses, count them, and shrink the array with System.arraycopy when some entries were skipped. That avoids a collection type and new imports. If the count is zero, the method still sets a null array. This extends the "never a zero-length array" rule to lists that contain only unusable entries. I also guard against a null wrapper, which costs nothing.

With the new code, {"a", null, ""} is stored as one wrapper and parses back to {"a"}. {null} is stored as an empty RealmList, so img_urls is still non-null, and it parses back to null. An old row holding "a", null, "b" parses to {"a", "b"}, in the original order. Fully valid arrays pass through unchanged, and the same array is returned without copying. I treat only zero-length strings as empty. Whitespace is left alone. A test should check the round trip of each of these inputs, and the constructor comment needs to mention the all-empty case.

@@ -256,18 +256,26 @@
         item.setFrom(this.getFrom());
         item.setFromIconUrl(this.getFrom_icon_url());
         RealmList<RealmString> list = this.getImg_urls();
-        // A missing or empty image list both become a null array, so the ItemInfo never gets a
-        // zero-length array.
+        // A missing or empty image list, or one holding only null or empty addresses, becomes a
+        // null array, so the ItemInfo never gets a zero-length array.
         int len = list==null?0:list.size();
-        if(len==0){
+        String[] urls = new String[len];
+        int count = 0;
+        for (int i = 0; i < len; i++) {
+            // Example: wrappers holding "a", null and "b" yield {"a", "b"}, in the same order.
+            RealmString entry = list.get(i);
+            String url = entry == null ? null : entry.getString();
+            if (url != null && url.length() > 0) {
+                urls[count++] = url;
+            }
+        }
+        if(count==0){
             item.setImgUrls(null);
+        }else if(count < len){
+            String[] trimmed = new String[count];
+            System.arraycopy(urls, 0, trimmed, 0, count);
+            item.setImgUrls(trimmed);
         }else {
-            String[] urls = new String[len];
-            for (int i = 0; i < len; i++) {
-                // Example: a list of two RealmString wrappers yields a two-element array in the
-                // same order, each entry read with getString.
-                urls[i] = list.get(i).getString();
-            }
             item.setImgUrls(urls);
         }
 
@@ -299,13 +307,16 @@
 
         String[] urlStr = info.getImgUrls();
         RealmList<RealmString> urlList = new RealmList<>();
-        // Null and empty arrays both store an empty RealmList, so img_urls is non-null after this
-        // path. Passing such an entry back through parseItemInfo gives a null array.
+        // Null and empty arrays, and arrays holding only null or empty addresses, store an empty
+        // RealmList, so img_urls is non-null after this path. Null or empty addresses are never
+        // stored. Passing such an entry back through parseItemInfo gives a null array.
         if(urlStr == null || urlStr.length <= 0){ //则设为空
             this.setImg_urls(urlList);
         }else {
             for (String item : urlStr) {
-                urlList.add(new RealmString(item));
+                if (item != null && item.length() > 0) {
+                    urlList.add(new RealmString(item));
+                }
             }
             this.setImg_urls(urlList);
         }
